A facet condition takes field names and facet queries exactly as the caller gives them. Null or blank field names, names with stray spaces, and names repeated in the same condition all go into the facet field list as they are. The text form can then show "null" entries, empty slots between commas, or the same field and its per-field options twice. The same goes for facet queries: repeats are kept, and a null query makes the text form fail. Each condition should hold every field and every query once, trimmed, and should skip null and blank entries.

Both constructors assign the varargs array straight to `fields`, and the comment over the first one says so. `addFacetQuery` appends its argument to `facetQuerys` with no checks at all. Everything the class does afterwards trusts those two collections. `toString` joins the fields with commas and adds one `facetAttr.toString(fields[i])` segment for each entry. It then appends `&facet.query=` for every stored query, calling `itr.next().toString()` on each one. As far as I know of the program, `SolrFacetQueryBuilder` passes `getFields()` straight to `facet.field`. It also builds per-field attribute parameters for each entry and walks `getFacetQuerys()` for the queries. So whatever garbage the condition holds ends up in the Solr parameters too.

Some concrete cases under the present lines: `new QueryFieldFacetCondition("a", "a", " b ")` gives the text "a,a, b ". The builder probably sends `facet.field` three times, twice for the same field, and one value carries spaces that no schema field has. With an attribute condition, the same input repeats the per-field options for "a". A null among the fields prints as "null". A blank string leaves an empty slot between two commas. Calling `addFacetQuery("x:1")` twice gives "a,b&facet.query=x:1&facet.query=x:1", which asks Solr to count the same query twice. `addFacetQuery(null)` is stored without complaint and later throws a NullPointerException from the `toString()` call inside the loop.

The natural place to fix this is where the data enters the object, not where it is read. If I only cleaned up `toString`, the builder would still read the raw array through `getFields()` and send duplicates and blanks to Solr. Putting the cleanup inside the builder would split one rule across two classes. Cleaning in the constructors and in `addFacetQuery` means every reader sees the same sane data. That covers `toString`, the builder and any future caller.

For the fields, I add a private static helper that both constructors call. It skips nulls, trims each name, drops names that end up empty, and keeps the first occurrence of each name in its original order. A `LinkedHashSet` does the ordering and de-duplication in one pass. The result is copied into a fresh `String[]`. That has a side benefit: the condition no longer shares the caller's array, so changing that array afterwards cannot change the condition. The comment claiming the array is stored as given becomes false, so I rewrite it. The file already uses raw collection types, so the set stays raw to match, and I import `LinkedHashSet` and `Set`.

A null `fields` argument stays null, because the builder and `toString` both test `fields` against null. Passing no fields, or only blank ones, gives an empty array, which is what a zero-argument varargs call already produces today. I keep that rather than turning it into null, so the callers' `null != getFields()` checks behave as they do now for empty input.

`addFacetQuery` gets the same treatment. It returns `this` at once for null. Otherwise it trims the query and appends it only if it is non-empty and not already in `facetQuerys`. It keeps returning `this`, so chained calls still work. The comment on `facetQuerys` calls it a raw list that `addFacetQuery` simply appends to. I change it to say the list holds distinct, trimmed queries. A linear `contains` is fine here, since a facet request carries a handful of queries and the list starts at capacity 5.

Under the new lines, `new QueryFieldFacetCondition("a", "a", " b ")` renders as "a,b", and with an attribute condition each field's options appear once. Two `addFacetQuery("x:1")` calls on fields "a" and "b" give "a,b&facet.query=x:1". `addFacetQuery(null)` leaves the text unchanged instead of breaking it later. Inputs that were already clean behave exactly as before. The existing expectation of "a,b&facet.query=x:1" for fields "a" and "b" with one query still holds, and the `attr, "brand", "cat"` conditions used elsewhere come out the same.

The tests should pin down several things. Repeated and blank field names collapse to one ordered, trimmed list, both in `getFields()` and in the text form. Per-field options are not repeated. Repeated, blank and null facet queries are ignored while the chaining still returns the same object. Changing the array passed to the constructor after construction leaves `getFields()` untouched. A query such as "price:[0 TO 100]" must come through unchanged, since only its outer whitespace is trimmed.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * QueryFieldFacetCondition to SolrQuery
@@ -19,7 +21,8 @@
 	private String[] fields;
 
 	/**
-	 * Raw list of facet query strings; addFacetQuery appends to it and returns this for chaining.
+	 * Distinct, trimmed facet query strings; addFacetQuery appends new ones and returns this for
+	 * chaining.
 	 */
 	private List facetQuerys = new ArrayList(5);
 
@@ -63,20 +66,28 @@
 	}
 
 	/**
-	 * The varargs array is stored as given, not copied.
+	 * The field names are copied trimmed, in order, without null, blank or repeated entries.
 	 */
 	public QueryFieldFacetCondition(String... fields) {
-		this.fields = fields;
+		this.fields = normalizeFields(fields);
 	}
 
 	public QueryFieldFacetCondition(FacetAttrCondition facetAttr,
 			String... fields) {
 		this.facetAttr = facetAttr;
-		this.fields = fields;
+		this.fields = normalizeFields(fields);
 	}
 
+	/**
+	 * Adds one facet.query string, trimmed. Null, blank and already added queries are ignored,
+	 * so each query is requested once.
+	 */
 	public QueryFieldFacetCondition addFacetQuery(String facetQuery) {
-		facetQuerys.add(facetQuery);
+		if (null == facetQuery)
+			return this;
+		String query = facetQuery.trim();
+		if (query.length() > 0 && !facetQuerys.contains(query))
+			facetQuerys.add(query);
 		return this;
 	}
 
@@ -109,4 +120,22 @@
 		return fields;
 	}
 
+	/**
+	 * Keeps the given field names in order, trimmed, without null, blank or repeated entries.
+	 * The result is a new array, never the one passed in; null stays null.
+	 */
+	private static String[] normalizeFields(String[] fields) {
+		if (null == fields)
+			return null;
+		Set uniqueFields = new LinkedHashSet(fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			if (null == fields[i])
+				continue;
+			String field = fields[i].trim();
+			if (field.length() > 0)
+				uniqueFields.add(field);
+		}
+		return (String[]) uniqueFields.toArray(new String[uniqueFields.size()]);
+	}
+
 }
